An enum variable can today only be changed by typing a constant's name, or through its switch or dropdown. Code such as key bindings or console shortcuts cannot step the value to the next or previous constant. It also cannot set a known constant directly without turning it back into text first. Please make it possible to advance or go back through the constants in their listed order, wrapping at either end, and to set a constant directly. Both must go through the same field write and callback as console input, so listeners see no difference.

The variable holds an array of constants, `values`, taken from the bound field's declared type through `Enumerable.getConstants`. Every change of value goes through `parse`. It hands the text to `StringUtil.parseEnum` together with that array, writes the result into the field by reflection, and calls the optional `EnumFunction`. The dropdown and the switch both do the same thing: their callbacks turn the chosen constant back into its name and call `parse` with it. So the only way into the variable is by name.

That is fine for a console, but awkward for anything that already has a constant in hand or wants relative movement. A binding that should toggle a render mode to the next option would have to call `format`, look the name up in a list it cannot reach, because `values` is private, work out the neighbour, and feed that neighbour's name back into `parse`. Nothing in the class helps with any of those steps. Reading the current constant is just as hidden: `format` fetches it and immediately reduces it to a string.

The reflective read also appears three times, in `format`, in `selector` and in `switcher`, each wrapped in the same try and catch that rethrows as `RuntimeException`. The write appears once, inside `parse`, followed by the callback. If I add stepping on top of this as it stands, I would be writing a fourth copy of the read and a second copy of the write and callback. Before adding anything, I want a single place for each.

So I give the class a public `getCurrent`, which does the cast and the reflective read with the existing exception handling. I also give it a public `select`, which writes a constant into the field and fires the callback when one is set. `parse` keeps its lookup and its early `return false` for text that matches nothing. It then calls `select` and returns true. That is the same field write followed by the same `func.apply(this, value)` as today, so console input behaves exactly as before. `format` becomes `getCurrent().getName()`. The dropdown and switch pass `getCurrent()` as their initial value and lose their try blocks. Their callbacks still go through `parse` by name, so the comment about keeping them identical to console input stays true.

Now that `select` is reachable from outside, someone could pass a value that is not one of the constants. A null would be the obvious case; it would break `format` later with a null pointer far from where it came from. Since `select` is the one door into the field, I let it refuse anything for which `indexOf` returns -1, with an `IllegalArgumentException`. `parse` only ever hands over results of `parseEnum` over `values`, which are probably always members of that array, so the check does not change the console path.

`indexOf` compares by identity with `==`. The constants of an `Enumerable` type are singletons returned by `getConstants`, so identity is the right notion. It also avoids relying on any `equals` the type may or may not define. It returns -1 when nothing matches.

For stepping, I considered teaching `parse` special tokens such as a plus or minus sign. I decided against it. It would change which strings `parse` accepts, and a constant could in principle carry such a name. It would also make `getValues`, which lists the names, incomplete as a description of valid input. Keeping stepping in code leaves the text format, and with it whatever is saved to config files by `format`, untouched.

The core is `cycle(int steps)`. It finds the index of the current constant, adds the step count, and wraps it into range. The wrap has to handle negative steps, and Java's `%` keeps the sign of the dividend. So the index is computed as `((index + steps) % len + len) % len`, which gives a value from 0 to `len - 1` for any int. It then calls `select` with the constant there and returns it, so a caller that wants to show what it switched to does not need a second read. `next` and `previous` are `cycle(1)` and `cycle(-1)`.

Take constants named a, b and c, the same example the constructor comment uses for `valueStr`. With the field holding c, `next()` computes index 2, `(2 + 1) % 3` is 0, so it selects a and fires the callback with a. With the field holding a, `previous()` computes `(0 - 1) % 3`, which is -1, then `(-1 + 3) % 3`, which is 2, so it selects c. With b held, `cycle(-4)` computes `(1 - 4) % 3`, which is 0 in Java, and lands on a. Today none of these exist: the only equivalent is `parse("a")` or `parse("c")`, which the caller has to work out itself.

There are edge cases. If the type has no constants, `values` is empty and there is nothing to step to. `cycle` returns null there without touching the field or firing anything, rather than dividing by zero. The field might also hold something that is not in `values`, for example if other code wrote it directly. In that case `indexOf` of the current value is -1, and I restart from the default's index. If even that is missing, I fall back to 0 through `Math.max`, so a step of one from an unknown state lands one past the first constant. `cycle(0)` reselects the current constant and fires the callback. That matches what `parse` with the current name does today, so I leave it alone rather than special-casing it.

The default is still read once in the constructor, straight from the field, as before. I do not route that through `getCurrent`. The constructor reads `field` and `object` parameters, not the inherited members, and there is no reason to change that ordering.

The callers keep compiling and behaving the same. The client builds these through the raw constructor, casting the callback to a raw `EnumFunction`. Neither the constructor nor `EnumFunction` change. `getType`, `getDefault` and `getValues` are untouched. The new methods carry names that are unlikely to collide with anything in `BaseVar`, though I still want to check that the base class declares none of `getCurrent`, `select`, `indexOf`, `cycle`, `next` or `previous`.

The class header comment describes the ways a value gets in, so I extend it to mention direct selection and wrapping steps, and that they all end in `select`. The inner comments about the negative dropdown height and about going through `parse` stay accurate as they are.

A test should pin down several things. `next` from the last constant wraps to the first, and `previous` from the first wraps to the last. Large negative and positive step counts land where the modulo arithmetic says. Every step fires the callback exactly once with the new constant. `parse` with unknown text still returns false and leaves the field and callback alone. `select` with a value outside the constants throws and leaves the field unchanged. `format` after a step returns the new constant's name.

@@ -2,7 +2,10 @@
  * Variable over the constants of an Enumerable type, taken from the bound field's declared type.
  * Values are matched by name through StringUtil.parseEnum, stored in the field and passed to the
  * optional callback. The GUI offers either a switch or a dropdown, and both feed the chosen
- * constant's name back through parse.
+ * constant's name back through parse. Code such as key bindings can also set a constant directly
+ * with select, or step through the constants in the order getConstants returns them with next,
+ * previous and cycle, which wrap around at either end. Every path ends in select, so the field
+ * write and the callback are the same however the value changes.
  */
 package client.vars;
 
@@ -70,6 +73,17 @@
 			return false;
 		}
 
+		this.select(value);
+		return true;
+	}
+
+	// Writes one of the constants into the field and passes it to the callback. Anything that is
+	// not among the constants is refused, so format never sees a foreign value.
+	public void select(T value) {
+		if(this.indexOf(value) < 0) {
+			throw new IllegalArgumentException("Not a constant of " + this.getType() + " variable: " + value);
+		}
+
 		try {
 			this.field.set(this.object, value);
 		} catch (IllegalArgumentException | IllegalAccessException e) {
@@ -79,15 +93,16 @@
 		if(this.func != null) {
 			this.func.apply(this, value);
 		}
-
-		return true;
 	}
 
 	@Override
 	public String format() {
+		return this.getCurrent().getName();
+	}
+
+	public T getCurrent() {
 		try {
-			T value = (T)this.field.get(this.object);
-			return value.getName();
+			return (T)this.field.get(this.object);
 		} catch (IllegalArgumentException | IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
@@ -109,33 +124,67 @@
 		if(this.useSwitch) {
 			return this.switcher(x, y, w, h);
 		}
-		try {
-			// A negative height is passed to the dropdown as its magnitude with a true flag; a
-			// positive height is passed as is with false.
-			return new Dropdown<T>(x, y, w, h < 0 ? -h : h, h < 0, this.values, this.def, (T)this.field.get(this.object), new DropdownCallback<T>(){
-				@Override
-				public void use(Dropdown<T> elem, T value) {
-					// Going through parse by name keeps the field write and callback identical to
-					// console input.
-					EnumVar.this.parse(value.getName());
-				}
-			}, this.display);
-		} catch (IllegalArgumentException | IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		// A negative height is passed to the dropdown as its magnitude with a true flag; a
+		// positive height is passed as is with false.
+		return new Dropdown<T>(x, y, w, h < 0 ? -h : h, h < 0, this.values, this.def, this.getCurrent(), new DropdownCallback<T>(){
+			@Override
+			public void use(Dropdown<T> elem, T value) {
+				// Going through parse by name keeps the field write and callback identical to
+				// console input.
+				EnumVar.this.parse(value.getName());
+			}
+		}, this.display);
 	}
 
 	public Switch<T> switcher(int x, int y, int w, int h) {
-		try {
-			return new Switch<T>(x, y, w, h, this.values, this.def, (T)this.field.get(this.object), new SwitchCallback<T>(){
-				@Override
-				public void use(Switch<T> elem, T value) {
-					EnumVar.this.parse(value.getName());
-				}
-			}, this.display);
-		} catch (IllegalArgumentException | IllegalAccessException e) {
-			throw new RuntimeException(e);
+		return new Switch<T>(x, y, w, h, this.values, this.def, this.getCurrent(), new SwitchCallback<T>(){
+			@Override
+			public void use(Switch<T> elem, T value) {
+				EnumVar.this.parse(value.getName());
+			}
+		}, this.display);
+	}
+
+	// Position of the constant among the values, compared by identity, or -1 if it is none of them.
+	public int indexOf(T value) {
+		for(int z = 0; z < this.values.length; z++) {
+			if(this.values[z] == value) {
+				return z;
+			}
 		}
+
+		return -1;
+	}
+
+	// Moves the given number of constants forward, or backward for a negative count, wrapping
+	// around at either end, selects the result and returns it. Without any constants nothing
+	// changes and null is returned.
+	public T cycle(int steps) {
+		int len = this.values.length;
+
+		if(len == 0) {
+			return null;
+		}
+
+		int index = this.indexOf(this.getCurrent());
+
+		// A field holding none of the constants steps from the default, or from the first
+		// constant if the default is none of them either.
+		if(index < 0) {
+			index = Math.max(this.indexOf(this.def), 0);
+		}
+
+		T value = this.values[((index + steps) % len + len) % len];
+		this.select(value);
+		return value;
+	}
+
+	public T next() {
+		return this.cycle(1);
+	}
+
+	public T previous() {
+		return this.cycle(-1);
 	}
 
 	public static interface EnumFunction<T extends Enumerable<T>> extends BaseVar.VarFunction {
